If the media list asks for more items than the product has images, videos and youtube entries combined, the last branch reads past the end of the youtube list and crashes. Such an index should draw nothing rather than take down the product detail screen.

The flat index is split three ways. Anything below the image count is an image. Anything below images plus videos is a video. Everything else goes to the youtube branch, which computes size4 as the index minus both earlier sizes and calls productYoutubeList.get(size4) at once. That branch has no upper bound. Its own comment admits that the item count must not exceed the three sizes combined, or get throws IndexOutOfBoundsException. The count is set wherever this lambda is registered, probably in the product detail screen. If that count is computed separately, or the youtube list shrinks between the count being read and the item being drawn, the app crashes in the middle of composition.

The fix belongs in the branch that reads the list. Once size4 is known and before the group starts, I check size4 against productYoutubeList.size(). An index past the end then opens an empty group and returns Unit.INSTANCE. I give that group its own key, -1118027477, and close it right away with composer.p(false). This keeps the start and end calls balanced, as the other branches do, and the composer never sees the youtube group's key for an item that does not exist. I could clamp the index to the last entry instead, but that would draw a duplicate youtube item with the wrong position label, which is worse than drawing nothing.

Negative values of size4 cannot reach this branch, because the branches before it take every index below the image count plus the video count. Valid indices follow exactly the same path as today: the same group key, the same callback rebuild check and the same YoutubeItem call. The header comment and the comment in the youtube branch both need to say how out-of-range indices are treated now. A test should compose with 3 images, 2 videos and 1 youtube entry. Index 5 gives size4 = 0 and draws youtube entry 0, as it does today. Index 6 gives size4 = 1 against a list of size 1. Today that throws from get. With the guard it returns without drawing anything.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of a product media list. Its flat index runs over the product's images first,
- * then the video list, then the youtube list. Each branch turns the flat index into an index
+ * then the video list, then the youtube list. An index past the end of all three draws nothing.
+ * Each branch turns the flat index into an index
  * within its own list. It then wraps the matching function and that index in a callback kept by
  * the composer, which is rebuilt only when its checked inputs change. Image items stack a preview
  * image, a translucent black layer and the main image inside a box. Video and youtube items are
@@ -125,12 +126,18 @@
                 ProductDetailScreenKt.ProductVideoItem(productVideo, size2, size3, (Function0) rememberedValue2, composer, 0);
                 composer.p(false);
             } else {
-                composer.a0(-1118027476);
                 // The index within the youtube list is the flat index minus both earlier lists.
-                // The item count must not exceed the three sizes combined, or get throws
-                // IndexOutOfBoundsException.
                 int size4 = (intValue - product.images.size()) - list.size();
                 List productYoutubeList = this.youtubes;
+                // An item count larger than the three sizes combined leaves indices past the end.
+                // Those compose an empty group instead of letting get throw
+                // IndexOutOfBoundsException.
+                if (size4 >= productYoutubeList.size()) {
+                    composer.a0(-1118027477);
+                    composer.p(false);
+                    return Unit.INSTANCE;
+                }
+                composer.a0(-1118027476);
                 ProductYoutube productYoutube = (ProductYoutube) productYoutubeList.get(size4);
                 int size5 = productYoutubeList.size();
                 Function1 function3 = this.youtubeContent;
